The member aggregates grid hides four columns when it is built, and each one is handled by its own copy of the same lookup, null check and hide. The only thing that differs is the column id, which is hard to pick out among the repetition. Make the set of hidden columns readable at a glance and easy to extend, with no change in what the grid shows.

The constructor hides four columns: "state", "raidType", "dfBytesTotalCommitted" and "dfBytesAvailPercent". For each it assigns the result of getColumnById to a shared local, columnConfig, inside an if condition, compares that with null, and calls setHidden(true). The bodies are identical, so sixteen lines carry four pieces of information. Assignment inside a condition is also a form that makes a reader stop and check that it is not a mistyped comparison, and here it happens four times over one reused variable.

I want the constructor to state which columns are hidden, and one private method to state how hiding works. hideColumnIfPresent takes a column id, looks the column up into a local of its own, and hides it when the lookup gives something back. The constructor then reads as four calls, one per id. Hiding a fifth column means one more line, and nobody can copy a block and forget to change the id or drop the check.

A loop over an array of ids inside the constructor would remove the same repetition. I prefer the method because each id stays on its own line as a plain statement, and the null rule gets a name and a place for its explanation. The comment above the blocks currently explains both the hiding and the null checks. With the checks moved, the second half belongs on the method, so the constructor comment keeps only the part about the four columns staying in the list but hidden. The name says "IfPresent" on purpose: a missing column is an accepted case, and a caller should see that without opening the method. It is private, so nothing outside the class gains a new entry point, and the constructor signature is untouched, which matters because the Gin module binds MemberAggregatesGridView to this class.

Take "raidType" when the lookup returns a config. Today columnConfig is set to it, the comparison with null is true, and setHidden(true) runs; afterwards hideColumnIfPresent("raidType") does the same single lookup and the same call. Take "state" when the lookup returns null. Today the condition is false and execution goes on to "raidType"; afterwards the method returns without doing anything and the next call handles "raidType". The order of the four lookups is kept, and each id is still looked up exactly once. The calls also stay directly after ensureDebugId, so they run at the same point in construction.

A test should pin down that, after construction, each of the four ids that resolves to a column has that column hidden, and that an id with no column neither throws nor stops the later ones from being hidden. It is also worth asserting that some other column keeps its hidden flag as it was, so that the list does not grow by accident. Such a test probably needs a GWT environment or mocked widgets, which I still have to check.

@@ -74,25 +74,11 @@
 
         ensureDebugId(ResourcePoolPageDebugIds.AGGREGATES_GRID_PANEL.toString());
 
-        // These four columns stay in the list but are hidden; each null check skips an id that the
-        // base column set does not produce.
-        LiveGridColumnConfig columnConfig;
-        if ((columnConfig = getColumnById("state")) != null)
-        {
-            columnConfig.setHidden(true);
-        }
-        if ((columnConfig = getColumnById("raidType")) != null)
-        {
-            columnConfig.setHidden(true);
-        }
-        if ((columnConfig = getColumnById("dfBytesTotalCommitted")) != null)
-        {
-            columnConfig.setHidden(true);
-        }
-        if ((columnConfig = getColumnById("dfBytesAvailPercent")) != null)
-        {
-            columnConfig.setHidden(true);
-        }
+        // These four columns stay in the list but are hidden.
+        hideColumnIfPresent("state");
+        hideColumnIfPresent("raidType");
+        hideColumnIfPresent("dfBytesTotalCommitted");
+        hideColumnIfPresent("dfBytesAvailPercent");
     }
 
     /**
@@ -174,4 +160,19 @@
         this.onDeleteConfirmedActionCallback = callback;
     }
 
+    /**
+     * Hides the column with the given id. An id that the base column set does not produce is
+     * skipped.
+     * 
+     * @param columnId
+     */
+    private void hideColumnIfPresent(String columnId)
+    {
+        LiveGridColumnConfig columnConfig = getColumnById(columnId);
+        if (columnConfig != null)
+        {
+            columnConfig.setHidden(true);
+        }
+    }
+
 }
